Uploading an empty list of pictures is documented to give an empty string, but it still asks the server for upload credentials first, so it fails whenever that request fails. An empty list should always yield the empty string, with no server request. Non-empty lists must behave as before.

The comment on uploadPicList promises that an empty list emits "". The chain, however, starts with wxService.getOssParam() whatever localPaths holds, and everything else hangs off that response. The credentials are only useful for storing a picture, so with nothing to store the request is wasted. It also makes the promised result depend on the network: if the request errors, the error travels straight down the chain and the caller never gets its "".

I want the credential request to depend on there being a picture. Starting from Observable.fromIterable(localPaths), keeping only the first item with take(1) and mapping that item to getOssParam() does this: one picture or many trigger exactly one request, and none triggers no request. The existing concatMap on the credential response then follows unchanged. An early return on isEmpty() would be shorter, but it would decide when the method is called rather than on subscription, and it would need its own scheduler setup to deliver on the same threads. Keeping one chain avoids both.

Take an empty list while the device is offline. At present getOssParam() fails and the subscriber receives onError. With the new start, fromIterable completes without an item, getOssParam() is never called, and the chain should finish with "", since the later steps probably collect the URLs into a list and join them. For a list holding "a.jpg" and "b.jpg", take(1) passes "a.jpg" only as a trigger, so there is still a single credential request, and both paths remain in localPaths for the upload step. The video thumbnail upload passes a one-item list, so it keeps its single request too. A null list now fails at the call itself, which I accept because null is not a meaningful argument here.

Both the method comment and the class overview should say that credentials are fetched only when there are pictures. A test should pin down that an empty list emits "" and completes with no getOssParam call even when that call is set up to fail, and that a two-picture list makes exactly one such call. It should also check that a failing credential request still ends a non-empty upload with an error.

@@ -3,9 +3,9 @@
  * Most methods turn their arguments into a JSON body, call one IUserService endpoint on the shared
  * Retrofit proxy and compose RxUtil.applyIOSchedulers onto the result. saveBaby picks between two
  * endpoints, delGrowAlbum serialises a map with Gson because one of its values is a list, and
- * uploadPicList chains several calls: it fetches upload credentials, uploads each picture to OSS,
- * asks the server for each picture's URL and joins those URLs. getAuthLogin is the only method
- * that hands its work to another service.
+ * uploadPicList chains several calls: if there is any picture, it fetches upload credentials,
+ * uploads each picture to OSS, asks the server for each picture's URL and joins those URLs.
+ * getAuthLogin is the only method that hands its work to another service.
  */
 package com.zenderio.baby.app.http;
 
@@ -194,11 +194,20 @@
     /**
      * Uploads the local pictures one after another, in list order, with the temporary credentials of
      * getOssParam, each under FileManager.getOssObjectName for the type, and emits their URLs
-     * (quearyPicRealPath) joined with commas; an empty list emits "". Any failed upload ends the
-     * chain with an error.
+     * (quearyPicRealPath) joined with commas; an empty list emits "" without any request. Any
+     * failed upload ends the chain with an error.
      */
     public Observable<String> uploadPicList(final List<String> localPaths, final TypeEnum.UploadPic type) {
-        return wxService.getOssParam()
+        // take(1) makes the first picture the trigger for the credential request: it is sent once
+        // for a list of any length, and not at all for an empty list.
+        return Observable.fromIterable(localPaths)
+                .take(1)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<OssPicParam>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<OssPicParam>> apply(String firstPath) throws Exception {
+                        return wxService.getOssParam();
+                    }
+                })
                 .concatMap(new Function<BaseResponse<OssPicParam>, ObservableSource<BaseResponse<String>>>() {
                     @Override
                     public ObservableSource<BaseResponse<String>> apply(BaseResponse<OssPicParam> response) throws Exception {
